Decoding a SoftUseInfo is not reliable today. The shared prototype list used to decode the use records is published to the static field before its element is added. Another thread decoding at the same moment can therefore pick up an empty prototype. If that field is ever cleared, every later decode inherits the broken state. A decode that fails part way also leaves the object half-updated: the new name and count are already set, but the old list is kept. Decoding should be all-or-nothing per object and safe when several threads decode at once.

Right now readFrom assigns straight into the fields, one tag at a time. It sets this.name from tag 0, then this.count from tag 1. Only after that does it touch the prototype and read tag 2 into this.uses. The prototype handling is a plain null check on the static defaultUses. If it is null, a new empty ArrayList is assigned to the field first, a default SoftUseTime is created, and then that element is added.

That ordering is the first problem. Between the assignment to SoftUseInfo.defaultUses and the add call, the field holds a non-null, empty list. Suppose a second thread enters readFrom in that window. It sees a non-null field, skips the block, and hands the empty list to _is.read for tag 2. The stream needs an element in the prototype to know what to build for each entry, so an empty prototype most likely fails outright, or at best cannot decode the records.

Two threads can also both see null and both build a list. That by itself is harmless, because each builds a complete one. The real issue is publishing before the list is filled.

The field is also not volatile, so nothing in the memory model guarantees that another thread sees the add at all. The field is package-visible and mutable as well. If anything in the package clears it or sets it to an empty list, the null check never fires again. Every later decode then uses a useless prototype.

The second problem is partial assignment. Take a fresh instance with name "", count 0 and uses null. Decode it from a stream carrying name "calc" and count 3, where tag 2 is malformed or missing. The read of tag 2 is required, so it throws. At that point the object already holds name "calc" and count 3, but uses is still null. The same applies to an instance being re-read: it ends up mixing the new name and count with the old list. Callers that catch the exception and keep using the object get a state that never existed on the wire.

For the prototype, I want a small private accessor. It reads defaultUses once and returns it when it is usable. Otherwise it enters a block synchronized on SoftUseInfo.class, checks again, and builds a fresh list. The accessor fills that list completely in a local variable and only then assigns it to defaultUses.

"Usable" means non-null, non-empty and with a non-null first element. This also covers the case where someone empties the shared list: the next decode rebuilds it instead of failing forever. Making the field volatile gives the double check a proper happens-before edge. The fast path stays a single volatile read, with no lock taken once the prototype exists.

I considered making the prototype a static final built in a static initializer. That would be simpler, but it changes the field's nature. Code in the package may assign defaultUses, so I keep its name, type and package visibility; only volatile is added, which is compatible for any reader or writer of the field.

I also considered synchronizing the whole of readFrom. That would serialise all decoding for no benefit, since only the one-time construction needs the lock.

For atomicity, readFrom decodes each tag into a local first. The name goes into a String, the count into an int and the list into an ArrayList. The fields are assigned only after all three reads succeed. The count read still passes this.count as its default value, exactly as now. The tags, their order, the required flags and the types stay the same, so the wire format does not change. Reading the tags in the same order matters because the stream is sequential.

For the same malformed example, name, count and uses all keep their previous values under the new code: "", 0 and null for a fresh instance. The exception still propagates unchanged. On a good stream carrying "calc", 3 and two records, the result is identical to today: name "calc", count 3 and a two-element list.

The comments have to follow. The header currently says the prototype is kept in a shared static field. That stays true, but it should also say that the prototype is only published complete and that a failed read leaves the object unchanged. The field's Javadoc says the prototype is created on the first readFrom and reused. I extend it to mention rebuilding after it has been emptied. The inline comment in readFrom about the null check no longer describes the code, so it goes. In its place comes a comment explaining why the fields are assigned last.

writeTo, equals, hashCode and clone are not part of this and stay as they are.

A test should pin down a few things. Decoding a valid buffer still gives the same three fields. Decoding a buffer missing tag 2 into an instance with known values leaves all three values as they were, while still throwing. After setting defaultUses to an empty list, the next decode succeeds and the field again holds one SoftUseTime. A concurrency test can reset defaultUses to null and start many threads decoding the same buffer at once. None of them should fail, and all should yield equal results.

@@ -1,7 +1,10 @@
 /*
  * Groups a name and count with a list of SoftUseTime records, serialized as required tags 0, 1 and
  * 2 in that order. readFrom needs a prototype list to decode tag 2 and keeps one in a static field
- * shared by all instances. Equality covers all three fields, and hashCode is constant.
+ * shared by all instances; the prototype is only published once it is complete, so concurrent reads
+ * never see a half-built one. readFrom decodes all three tags before assigning any field, so a
+ * failed read leaves the object unchanged. Equality covers all three fields, and hashCode is
+ * constant.
  */
 package app.lock;
 
@@ -11,9 +14,10 @@
 	private static final long serialVersionUID = -9007687814671899309L;
 	/**
 	 * Created on the first readFrom with a single default SoftUseTime, then reused for each later
-	 * read.
+	 * read. It is assigned only after the list is filled, and it is rebuilt if it has been emptied,
+	 * since an empty prototype cannot describe the element type.
 	 */
-	static ArrayList<SoftUseTime> defaultUses;
+	static volatile ArrayList<SoftUseTime> defaultUses;
 	public String name = "";
 	public int count = 0;
 	public ArrayList<SoftUseTime> uses = null;
@@ -102,15 +106,40 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.name = _is.readString(0, true);
-		this.count = _is.read(this.count, 1, true);
-		// The null check means the prototype is built once; later calls go straight to the list
-		// read.
-		if (null == SoftUseInfo.defaultUses) {
-			SoftUseInfo.defaultUses = new ArrayList<SoftUseTime>();
-			SoftUseTime use = new SoftUseTime();
-			SoftUseInfo.defaultUses.add(use);
+		// Every tag is decoded into a local first; the fields are assigned only after all three
+		// reads succeed, so an exception from the stream leaves this object as it was.
+		String readName = _is.readString(0, true);
+		int readCount = _is.read(this.count, 1, true);
+		ArrayList<SoftUseTime> readUses = ((ArrayList<SoftUseTime>) (_is.read(usesPrototype(), 2,
+				true)));
+		this.name = readName;
+		this.count = readCount;
+		this.uses = readUses;
+	}
+
+	/**
+	 * Returns the prototype used to decode tag 2, building it on first use. The list is filled in a
+	 * local variable before it is published to defaultUses, so a reader on another thread never
+	 * sees it empty. A prototype that has been cleared or replaced with an empty list is rebuilt.
+	 */
+	private static ArrayList<SoftUseTime> usesPrototype() {
+		ArrayList<SoftUseTime> prototype = SoftUseInfo.defaultUses;
+		if (isUsablePrototype(prototype)) {
+			return prototype;
 		}
-		this.uses = ((ArrayList<SoftUseTime>) (_is.read(SoftUseInfo.defaultUses, 2, true)));
+		synchronized (SoftUseInfo.class) {
+			prototype = SoftUseInfo.defaultUses;
+			if (!isUsablePrototype(prototype)) {
+				prototype = new ArrayList<SoftUseTime>();
+				SoftUseTime use = new SoftUseTime();
+				prototype.add(use);
+				SoftUseInfo.defaultUses = prototype;
+			}
+			return prototype;
+		}
+	}
+
+	private static boolean isUsablePrototype(ArrayList<SoftUseTime> prototype) {
+		return (prototype != null) && (!prototype.isEmpty()) && (prototype.get(0) != null);
 	}
 }
